The error vector layer always draws every vector that crosses to another map, both the ones leaving the shown map and the ones arriving from elsewhere. When a site spans several maps, these cross-map markers can crowd out the on-map vectors someone is actually inspecting. The only control today is the publisher's pair of flags, and those cannot hide one direction and keep the other. The layer should let the user show cross-map vectors in both directions, only outgoing, only incoming, or none. Changing the choice should repaint at once, and the default should leave today's drawing untouched.

The mapper rebuilds its root composite on every repaint. It clears the root and gives up early when neither publisher flag is on. Otherwise it runs each `ErrorVector` through `createGraphics`. That method sorts vectors into three cases. A vector with a map error whose start lies on the shown map becomes `createErrorVectorToOtherMap`. One with a map error whose end lies on the map becomes `createErrorVectorFromOtherMap`. A vector without a map error that lies entirely on the map, with the general flag on, becomes a plain `create`. Anything else yields null and is skipped.

The publisher flags only decide whether map-error vectors take part at all. Once they do, both cross-map directions are drawn and nothing can pick between them. That is a presentation choice about the current map view, so it belongs in this mapper rather than in the publisher. The publisher's flags probably drive other consumers, and adding a third flag there would change its contract.

I model the choice as a small public nested enum with four values: both directions, only vectors leaving to another map, only vectors arriving from another map, and none. An enum is better than two independent booleans. It states the four combinations explicitly, gives callers a single value to store, and lets the mapper ask each value whether it admits the outgoing or the incoming case. The mapper holds the current value in a field that defaults to `BOTH`. With that default, `ErrorVectorPlugin`, which builds the mapper with the same four constructor arguments, gets exactly today's picture without change.

A getter and setter expose the option. The setter rejects null with an `IllegalArgumentException`. A null would otherwise fail later inside `createGraphics` during a repaint, far from the cause. The setter calls `requestRepaint()` only when the value really changes. This matches how the constructor's shared listener reacts to the publisher, the transform and the requirements model, so a new choice shows up on the next repaint like any other state change.

In `createGraphics` I keep the existing classification and filter after it. A map-error vector whose start is on the map is still the outgoing case. If outgoing vectors are hidden it returns null; it does not go on to test the end and draw it as incoming. The incoming branch works the same way. Keeping the classification fixed means each vector either appears as it does today or not at all, and never changes form because of the filter. A hidden map-error vector also does not fall into the on-map branch, because that branch is an `else if` on the map-error test. The comment above the branches describes these rules, so it has to mention the filter too. I read the field once into a local at the top of the method so both branches test the same value.

There is one more place to change. In `updateGraphics`, when only the map-error flag is on and the direction is `NONE`, no vector can produce graphics. The plain branch needs `publisher.isEnabled()`, and the cross-map branches are all filtered out. I add an early return right after the existing one, still after `root.removeAll()`, so the layer ends empty just as it does when both flags are off. This skips a pointless pass over the iterator and states the rule explicitly next to the flag check.

Here is an example. Take a vector with a map error whose start is on the shown map and whose end is not, with the general flag on. Today it becomes `createErrorVectorToOtherMap(errorVector, requiredQuality)`. Under `BOTH` or `TO_OTHER_MAP` that stays so. Under `FROM_OTHER_MAP` or `NONE` the method returns null and the vector is not added to the root. A second vector without a map error and lying wholly on the map is drawn with `create` under every direction value, as long as the general flag is on. The option never touches on-map vectors.

For a third case, set the publisher to only the map-error flag and the direction to `NONE`. Today every map-error vector with an end on the map is drawn. With the new lines `updateGraphics` returns straight after clearing, and the layer is empty. Switching the direction back to `BOTH` repaints and restores the earlier picture.

Tests should pin these points down. The default is `BOTH` and draws the same elements as before. Each direction value admits exactly its own branch. A map-error vector filtered out in the outgoing case is not redrawn as incoming, even if its end also lies on the map. On-map vectors are unaffected by the option. The setter refuses null, and it requests a repaint only on a real change, which a test can check by setting the same value twice.

Nothing else in the file needs to change. The constructor, the listener wiring and `getGraphics` stay as they are. The header comment at the top gets one sentence about the new filter, so it still describes what `updateGraphics` draws.

@@ -1,7 +1,8 @@
 /*
  * Turns the publisher's error vectors into graphics elements for the current map. A single
  * listener on the publisher, the map transform and the positioning requirements asks for a
- * repaint. updateGraphics then rebuilds the root composite from scratch.
+ * repaint. updateGraphics then rebuilds the root composite from scratch. Vectors with a map error
+ * can additionally be limited to one direction, or hidden, independently of the publisher flags.
  */
 package com.sellenia.sitesurvey.ui.errorvector;
 
@@ -18,11 +19,39 @@
 
 public class ErrorVectorgraphicsMapper extends AbstractGraphicsMapper {
 
+    /**
+     * Which vectors with a map error are drawn: those leaving the shown map, those arriving on it,
+     * both or none. Vectors lying entirely on the map are not affected.
+     */
+    public enum OtherMapDirection {
+        BOTH(true, true),
+        TO_OTHER_MAP(true, false),
+        FROM_OTHER_MAP(false, true),
+        NONE(false, false);
+
+        private final boolean toOtherMap;
+        private final boolean fromOtherMap;
+
+        private OtherMapDirection(boolean toOtherMap, boolean fromOtherMap) {
+            this.toOtherMap = toOtherMap;
+            this.fromOtherMap = fromOtherMap;
+        }
+
+        public boolean includesToOtherMap() {
+            return toOtherMap;
+        }
+
+        public boolean includesFromOtherMap() {
+            return fromOtherMap;
+        }
+    }
+
     private final ErrorVectorGraphicsElementFactory graphicsFactory;
     private CompositeGraphicsElement root;
     private final ErrorVectorPublisher publisher;
     private final MapPresentationModel mapPresentationModel;
     private final PositioningRequirementsModel positioningRequirementsModel;
+    private OtherMapDirection otherMapDirection = OtherMapDirection.BOTH;
 
     public ErrorVectorgraphicsMapper(ErrorVectorPublisher publisher, MapPresentationModel mapPresentationModel,
             ErrorVectorGraphicsElementFactory graphicsFactory, PositioningRequirementsModel positioningRequirementsModel) {
@@ -50,12 +79,34 @@
         return root;
     }
 
+    public OtherMapDirection getOtherMapDirection() {
+        return otherMapDirection;
+    }
+
+    /**
+     * Limits which vectors with a map error are drawn and repaints when the choice changes.
+     */
+    public void setOtherMapDirection(OtherMapDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction != otherMapDirection) {
+            otherMapDirection = direction;
+            requestRepaint();
+        }
+    }
+
     @Override
     public void updateGraphics() {
         // Clearing first means switching both flags off leaves an empty layer rather than stale
         // vectors.
         root.removeAll();
         if (!publisher.isEnabled() && !publisher.isMapErrorVectorsEnabled()) {
+            return;
+        }
+        // With only the map-error flag on, nothing but vectors with a map error could be drawn, and
+        // NONE hides all of them.
+        if (!publisher.isEnabled() && otherMapDirection == OtherMapDirection.NONE) {
             return;
         }
         for (Iterator<ErrorVector> it = publisher.errorVectors(); it.hasNext();) {
@@ -70,17 +121,21 @@
     private GraphicsElement createGraphics(final ErrorVector errorVector) {
         Map map = mapPresentationModel.getMap();
         QualityValue requiredQuality = positioningRequirementsModel.getQuality();
+        OtherMapDirection direction = otherMapDirection;
 
         // A vector with a map error is drawn toward the other map when its start lies on the shown
-        // map, or from the other map when its end does. If neither end is on the map it yields
-        // null and does not fall through to the next case. A vector without a map error needs both
-        // the general flag and to lie entirely on the map. With only the map-error flag on, such a
-        // vector returns null.
+        // map, or from the other map when its end does, provided the direction setting admits that
+        // case. A vector whose case is filtered out yields null and is not redrawn as the other
+        // case. If neither end is on the map it yields null and does not fall through to the next
+        // case. A vector without a map error needs both the general flag and to lie entirely on
+        // the map. With only the map-error flag on, such a vector returns null.
         if (errorVector.hasMapError() && (publisher.isEnabled() || publisher.isMapErrorVectorsEnabled())) {
             if (map.includes(errorVector.getFrom())) {
-                return graphicsFactory.createErrorVectorToOtherMap(errorVector, requiredQuality);
+                return direction.includesToOtherMap()
+                        ? graphicsFactory.createErrorVectorToOtherMap(errorVector, requiredQuality) : null;
             } else if (map.includes(errorVector.getTo())) {
-                return graphicsFactory.createErrorVectorFromOtherMap(errorVector, requiredQuality);
+                return direction.includesFromOtherMap()
+                        ? graphicsFactory.createErrorVectorFromOtherMap(errorVector, requiredQuality) : null;
             }
         } else if (errorVector.isCompletelyOnMap(map) && publisher.isEnabled()) {
             return graphicsFactory.create(errorVector, requiredQuality);
